The row adapter for the driver performance report repeats the same two steps for every label and value cell when a row is inflated: look up the TextView, then apply the application font. Sixteen near-identical lines make it easy to miss a font or mistype an id when a field is added. Each call on a recycled row also builds a holder and throws it away. The row setup should be stated once, with the report looking exactly as it does now.

Today `getView` starts by allocating a new `ViewHolder` on every call. When `convertView` is null it inflates `driver_performance_report_listrow` and runs eight `findViewById` calls into the holder's fields. It then runs eight `setTypeface(FleetProAdminApplication.fontTypeFace)` calls on those same fields and stores the holder as the tag. When a recycled view arrives, the fresh holder is simply overwritten by the one from the tag, which the existing comment admits. The duplication has one cause. Finding a cell and styling it are really one step per cell, but they are written as two parallel lists of eight lines that have to be kept in step by hand.

I want a single place that turns a row view and an id into a styled TextView. I also want the holder to know how to fill itself from an inflated row. So `ViewHolder` gets a constructor taking the row `View`, plus a small static helper that does the lookup, applies the typeface and returns the TextView. `ViewHolder` is a static nested class and the typeface is a static field of the application class, so the helper needs no adapter state. I prefer this to a private helper on the adapter itself, because it puts all knowledge of the row's cells next to the fields they fill. `getView` is left with only inflate, construct, tag and rebind. With the holder built inside the null branch, `holder` is declared without an initializer and assigned on both paths. That removes the wasted allocation and the comment describing it. The comment about fonts being applied only at inflation moves to the helper, where it is still true.

Behaviour stays the same. The same eight ids are looked up and the same typeface is set on the same eight views. The only difference is that the lookup and the styling now alternate per cell instead of running in two passes, which does not change the result. If an id were missing from the layout, both versions fail with a NullPointerException when `setTypeface` is called on it. The rebinding block after the if/else is untouched. It still fills the trip value from `getLicence_no`, and the values are still rebound on every call. Nothing a caller uses changes. The constructor, `data`, `setData`, `getCount` and `getItem` keep their signatures, so the activity that builds the adapter with an empty list and later swaps data in is unaffected.

For a first row with `convertView` null, the present code makes one holder, sixteen separate statements and one `setTag`. The new code makes one holder through its constructor, which makes eight helper calls, and ends in the same `setTag`. For a recycled row, the present code allocates a holder and discards it before reading the tag. The new code allocates nothing and reads the tag directly. In both cases the four value cells then show the full name, score, mobile and licence number of `data.get(position)`.

A test should inflate a row through `getView` with a null `convertView` and check three things: all eight TextViews carry `fontTypeFace`, the tag is a holder, and a second call with that view returns the same view showing the new row's values.

@@ -61,30 +61,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // This new holder is discarded when a recycled view already carries one in its tag.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.driver_performance_report_listrow, viewGroup,
                     false);
-            holder.tvFullName = (TextView) convertView.findViewById(R.id.tvFullName);
-            holder.tvFullNameValue = (TextView) convertView.findViewById(R.id.tvFullNameValue);
-            holder.tvScore = (TextView) convertView.findViewById(R.id.tvScore);
-            holder.tvScoreValue = (TextView) convertView.findViewById(R.id.tvScoreValue);
-            holder.tvMobileNo = (TextView) convertView.findViewById(R.id.tvMobileNo);
-            holder.tvMobileNoValue = (TextView) convertView.findViewById(R.id.tvMobileNoValue);
-            holder.tvTrip = (TextView) convertView.findViewById(R.id.tvTrip);
-            holder.tvTripValue = (TextView) convertView.findViewById(R.id.tvTripValue);
-
-            // Fonts are applied only when a row is inflated; recycled rows keep them.
-            holder.tvFullName.setTypeface(FleetProAdminApplication.fontTypeFace);
-            holder.tvFullNameValue.setTypeface(FleetProAdminApplication.fontTypeFace);
-            holder.tvScore.setTypeface(FleetProAdminApplication.fontTypeFace);
-            holder.tvScoreValue.setTypeface(FleetProAdminApplication.fontTypeFace);
-            holder.tvMobileNo.setTypeface(FleetProAdminApplication.fontTypeFace);
-            holder.tvMobileNoValue.setTypeface(FleetProAdminApplication.fontTypeFace);
-            holder.tvTrip.setTypeface(FleetProAdminApplication.fontTypeFace);
-            holder.tvTripValue.setTypeface(FleetProAdminApplication.fontTypeFace);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,6 +86,25 @@
         TextView tvMobileNo, tvMobileNoValue;
         TextView tvTrip, tvTripValue;
 
+        ViewHolder(View row) {
+            tvFullName = findStyled(row, R.id.tvFullName);
+            tvFullNameValue = findStyled(row, R.id.tvFullNameValue);
+            tvScore = findStyled(row, R.id.tvScore);
+            tvScoreValue = findStyled(row, R.id.tvScoreValue);
+            tvMobileNo = findStyled(row, R.id.tvMobileNo);
+            tvMobileNoValue = findStyled(row, R.id.tvMobileNoValue);
+            tvTrip = findStyled(row, R.id.tvTrip);
+            tvTripValue = findStyled(row, R.id.tvTripValue);
+        }
+
+        /**
+         * Fonts are applied only here, when a row is inflated; recycled rows keep them.
+         */
+        private static TextView findStyled(View row, int id) {
+            TextView textView = (TextView) row.findViewById(id);
+            textView.setTypeface(FleetProAdminApplication.fontTypeFace);
+            return textView;
+        }
     }
 
 }
